The live coordinator benchmark defines a sustained per-sample limit of 50 ms and copies it into the JSON report, but nothing ever compares a sample against it. The report gives only p50, p95 and p99 per mode, so a reader cannot tell how many samples broke the budget, how slow the worst one was, or whether a size stayed within it. The test passes however slow the coordinator gets. The report should say, per sample, per mode and per size, how the coordinator time relates to the limit. The test should fail when either mode's p95 exceeds it at any size.

Today SUSTAINED_SAMPLE_LIMIT_NANOS is set to 50_000_000L, and its own comment says it is only written into the report next to the percentile choice. runBenchmark passes it into BenchmarkReport, and that is its only use. runSample measures coordinatorNs as the time spent in the submit loop, and summarize reduces each mode's list to p50, p95 and p99. No code ever compares any of those numbers with the limit. The report advertises a budget it never applies, and the test's only assertions cover whether the file was written and how many sizes it covers. A regression that pushed SHADOW submits past 50 ms per sample would still end in helper.m_177412_.

I want to close that gap in three layers that share one meaning of "within the limit". First, each raw sample records whether its coordinator time exceeded the limit, so someone reading rawSamples can find the offending samples without comparing numbers by hand. Second, each mode's Summary carries the fastest and slowest coordinator sample, their mean, the count of samples over the limit and whether the p95 stayed at or below it. Third, each SizeReport carries a flag that is true only when both modes' p95 flags are true.

The comparison uses the coordinator time, not the sum of all four phases. The limit is named per sample, and the headline figures the report already leads with (p50Nanos, p95Nanos, p99Nanos and overheadPct) all describe coordinator time. Setup includes killing and respawning every member through helper.m_177168_, which is a cost of the benchmark harness and not of TeamDirectiveCoordinator. Counting it against the coordinator's budget would blame the coordinator for entity churn.

For the per-sample flag I use a strict comparison, coordinatorNs > SUSTAINED_SAMPLE_LIMIT_NANOS. A sample that takes exactly 50_000_000 ns does not count as a breach. The summary's count uses the same strict test, and the p95 flag uses p95 <= limit. Whatever value lands exactly on the limit is treated the same way at every level.

For the minimum and maximum I do not write separate loops. The percentile helper already clamps the rank, and its comment says p0 lands on index 0 and any rank past the end lands on the last element. percentile(coordinator, 0) computes rank 0, clamped to index 0, which is the smallest sample. percentile(coordinator, 100) computes rank ceil(1.0 × size) = size and index size − 1, which is the largest. Both reuse the sorted copy, leave the caller's list order intact and return 0 for an empty list, matching the other figures. The mean does need its own small helper. I return 0.0 for an empty list rather than dividing by zero. A NaN would be awkward for Gson, which probably refuses special floating-point values without extra configuration. The over-limit count also gets a small helper that walks the list.

The p95 flag is not simply p95 <= limit. With an empty list, percentile returns 0, which is trivially under the limit, so I also require !coordinator.isEmpty(). An empty list is not evidence that the coordinator stayed within budget, so the flag is false in that case. With MEASURED_PAIRS at 64 the lists are never empty, but the summary should not claim a pass it never measured.

Here is an example with the 64 measured samples a mode gets per size. Suppose the SHADOW list at 64 members has three samples at 60_000_000 ns and the other 61 below 50 ms. Sorted, the three slow ones sit at indexes 61, 62 and 63, and p95 is index 60 (rank ceil(0.95 × 64) = 61). So p95 is under the limit: samplesOverSustainedLimit is 3, maxNanos is 60_000_000, p95WithinSustainedLimit is true, and that size passes. With four slow samples, index 60 itself is 60_000_000. The p95 flag turns false, the size's withinSustainedLimit turns false, and the new check fails. Under the current lines both cases produce the same kind of report and a passing test.

The test asserts on p95 rather than on "no sample over the limit". The file already treats p95 as its headline figure, through PERCENTILE_INDEX and steadyOverheadPct. A live server can produce an occasional outlier from GC or a slow tick, and failing on a single one would make the test flaky. The count and the max still expose outliers in the report for anyone who cares about them. The check runs for LEGACY as well as SHADOW. A slow LEGACY path breaks the budget just as much, and checking only SHADOW would hide a regression that affects both modes equally.

The new assertions go after the existing report checks, not inside measureSize. That way the JSON is already on disk when a limit check fails, and the timings that caused the failure can be inspected. measureSize runs inside a try with teardownScenario in finally, so failing in there would also work, but the report would never be written. Each message names the mode and includes size.memberCount, so a failure says which workload broke the budget. The existing checks stay exactly as they are.

The JSON layout gains keys in Sample, Summary and SizeReport. Gson names keys after the private fields, so the new field names become the keys. The comment on REPORT_SCHEMA_VERSION says it exists so readers can tell layouts apart, so I raise it from 2 to 3 and say in the comment what version 3 adds. The workloadVersion string stays "live-server-coordinator-v2" because the workload itself does not change: the same MARCH and RETREAT requests, the same order and the same pairs. Existing keys keep their names and positions in each class. New fields go after p99Nanos in Summary and after the existing fields in Sample and SizeReport.

Several comments become false and need fixing. The limit constant's comment says it is only written into the report. The test method's Javadoc lists the checks it makes before m_177412_. The summarize Javadoc lists what a summary contains. measureSize's comment on overheadPct gets a second sentence about the size flag, and the new argument to Sample in runSample gets a short comment stating that the comparison is strict.

Timings and allocation stay as they are. The flag for each sample is computed from coordinatorNs after every clock reading and after allocAfterBytes, inside the Sample constructor call, so it adds nothing to the phases being measured. The extra statistics are computed in summarize, after all pairs have run.

A test of this logic should pin down a few cases. A list with exactly 60 of 64 samples under the limit fails, because index 60 is the 61st sorted value and would be the first slow sample. With three slow samples the count is 3 and p95 stays under the limit; with four, p95 lands on a slow sample and the flag is false. A sample at exactly the limit is neither counted nor flagged. An empty list yields min, max and mean of 0 and a false p95 flag. A size is within the limit only when both modes are.

@@ -94,11 +94,15 @@
     private static final int UNRELATED_TEAM_ID = 24999;
     /**
      * Written into the report so readers can tell JSON layouts apart; the key names come from the
-     * report class fields.
-     */
-    private static final int REPORT_SCHEMA_VERSION = 2;
-    /**
-     * Written into the report alongside the percentile choice.
+     * report class fields. Version 3 adds the sustained-limit fields to raw samples, per-mode
+     * summaries and size entries.
+     */
+    private static final int REPORT_SCHEMA_VERSION = 3;
+    /**
+     * Per-sample budget for the coordinator phase, written into the report alongside the
+     * percentile choice. Each sample records whether its coordinator time exceeded it, each
+     * summary counts such samples, and the test requires every mode's p95 coordinator time at
+     * every size to stay at or below it.
      */
     private static final long SUSTAINED_SAMPLE_LIMIT_NANOS = 50_000_000L;
     /**
@@ -111,7 +115,9 @@
 
     /**
      * Benchmarks all three sizes and writes the JSON report. It then checks that the file exists,
-     * is non-empty and covers SIZES.length workloads before calling helper.m_177412_. An
+     * is non-empty and covers SIZES.length workloads, and that at every size both modes kept their
+     * p95 coordinator time within SUSTAINED_SAMPLE_LIMIT_NANOS, before calling helper.m_177412_.
+     * The limit checks run after the write, so a failing run still leaves its report behind. An
      * IOException from creating the directories or writing the file propagates out of the test.
      */
     @GameTest(
@@ -131,6 +137,14 @@
         helper.m_246336_(Files.size(output) > 0L, "benchmark report should not be empty");
         // Compares against SIZES.length, which is three here, matching the message text.
         helper.m_246336_(report.sizes.size() == SIZES.length, "report should cover 16/32/64 workloads");
+        // Both modes are held to the same budget, so a regression that slows LEGACY and SHADOW
+        // alike still fails here even though overheadPct would not move.
+        for (final SizeReport size : report.sizes) {
+            helper.m_246336_(size.legacy.p95WithinSustainedLimit,
+                    "LEGACY coordinator p95 should stay within the sustained sample limit at " + size.memberCount + " members");
+            helper.m_246336_(size.shadow.p95WithinSustainedLimit,
+                    "SHADOW coordinator p95 should stay within the sustained sample limit at " + size.memberCount + " members");
+        }
         helper.m_177412_();
     }
 
@@ -214,8 +228,10 @@
 
             final Summary legacy = summarize("LEGACY", legacyCoordinator, legacySetup, legacySnapshot, legacyCleanup, legacyAlloc);
             final Summary shadow = summarize("SHADOW", shadowCoordinator, shadowSetup, shadowSnapshot, shadowCleanup, shadowAlloc);
-            // overheadPct compares the two p95 coordinator times of this size.
-            return new SizeReport(size, workload.size(), pairOrders, legacy, shadow, rawSamples, steadyOverheadPct(legacyCoordinator, shadowCoordinator));
+            // overheadPct compares the two p95 coordinator times of this size. The size counts as
+            // within the sustained limit only when both modes' p95 coordinator times are.
+            final boolean withinSustainedLimit = legacy.p95WithinSustainedLimit && shadow.p95WithinSustainedLimit;
+            return new SizeReport(size, workload.size(), pairOrders, legacy, shadow, rawSamples, steadyOverheadPct(legacyCoordinator, shadowCoordinator), withinSustainedLimit);
         } finally {
             teardownScenario(scenario);
         }
@@ -343,7 +359,9 @@
                 snapshotNs,
                 cleanupNs,
                 allocBeforeBytes >= 0L && allocAfterBytes >= 0L ? Long.valueOf(allocAfterBytes - allocBeforeBytes) : null,
-                diagnostics
+                diagnostics,
+                // Strictly greater, so a sample exactly at the limit is not a breach.
+                coordinatorNs > SUSTAINED_SAMPLE_LIMIT_NANOS
         );
     }
 
@@ -463,9 +481,11 @@
     }
 
     /**
-     * Turns one mode's lists into a summary: coordinator p50, p95 and p99; allocation p95, or null
-     * when there are no allocation samples; and a phase summary per phase, or null when that list
-     * is empty. The raw coordinator list is kept for the report.
+     * Turns one mode's lists into a summary: coordinator p50, p95 and p99, the fastest and slowest
+     * coordinator sample, their mean, how many exceeded SUSTAINED_SAMPLE_LIMIT_NANOS and whether
+     * the p95 stayed at or below it; allocation p95, or null when there are no allocation samples;
+     * and a phase summary per phase, or null when that list is empty. The raw coordinator list is
+     * kept for the report.
      */
     private static Summary summarize(
             final String mode,
@@ -475,12 +495,20 @@
             final List<Long> cleanup,
             final List<Long> allocations
     ) {
+        final long p95 = percentile(coordinator, PERCENTILE_INDEX);
         return new Summary(
                 mode,
                 coordinator,
             percentile(coordinator, 50),
-            percentile(coordinator, PERCENTILE_INDEX),
+            p95,
                 percentile(coordinator, 99),
+                // The percentile clamp turns p0 into the smallest and p100 into the largest sample.
+                percentile(coordinator, 0),
+                percentile(coordinator, 100),
+                mean(coordinator),
+                countOverLimit(coordinator, SUSTAINED_SAMPLE_LIMIT_NANOS),
+                // An empty list is no evidence of staying within the limit, so it does not pass.
+                !coordinator.isEmpty() && p95 <= SUSTAINED_SAMPLE_LIMIT_NANOS,
             allocations.isEmpty() ? null : Long.valueOf(percentile(allocations, PERCENTILE_INDEX)),
                 allocations,
                 setup.isEmpty() ? null : phaseSummary(setup),
@@ -519,6 +547,35 @@
         // last element.
         final int index = Math.min(copy.size() - 1, Math.max(0, rank - 1));
         return copy.get(index);
+    }
+
+    /**
+     * Arithmetic mean of the samples, or 0 for an empty list, matching percentile's empty result
+     * and keeping NaN out of the report.
+     */
+    private static double mean(final List<Long> samples) {
+        if (samples.isEmpty()) {
+            return 0.0d;
+        }
+
+        double total = 0.0d;
+        for (final long sample : samples) {
+            total += sample;
+        }
+        return total / samples.size();
+    }
+
+    /**
+     * How many samples are strictly greater than the limit; a sample equal to it does not count.
+     */
+    private static int countOverLimit(final List<Long> samples, final long limitNanos) {
+        int over = 0;
+        for (final long sample : samples) {
+            if (sample > limitNanos) {
+                over++;
+            }
+        }
+        return over;
     }
 
     /**
@@ -648,6 +705,10 @@
          */
         private final Long allocationDeltaBytes;
         private final DiagnosticsSnapshot diagnostics;
+        /**
+         * True when coordinatorNs is strictly greater than SUSTAINED_SAMPLE_LIMIT_NANOS.
+         */
+        private final boolean exceedsSustainedLimit;
 
         private Sample(
                 final String mode,
@@ -656,7 +717,8 @@
                 final long snapshotNs,
                 final long cleanupNs,
                 final Long allocationDeltaBytes,
-                final DiagnosticsSnapshot diagnostics
+                final DiagnosticsSnapshot diagnostics,
+                final boolean exceedsSustainedLimit
         ) {
             this.mode = mode;
             this.setupNs = setupNs;
@@ -665,6 +727,7 @@
             this.cleanupNs = cleanupNs;
             this.allocationDeltaBytes = allocationDeltaBytes;
             this.diagnostics = diagnostics;
+            this.exceedsSustainedLimit = exceedsSustainedLimit;
         }
     }
 
@@ -716,6 +779,17 @@
         private final long p50Nanos;
         private final long p95Nanos;
         private final long p99Nanos;
+        private final long minNanos;
+        private final long maxNanos;
+        private final double meanNanos;
+        /**
+         * Coordinator samples strictly greater than SUSTAINED_SAMPLE_LIMIT_NANOS.
+         */
+        private final int samplesOverSustainedLimit;
+        /**
+         * True when there are coordinator samples and their p95 is at or below the limit.
+         */
+        private final boolean p95WithinSustainedLimit;
         private final Long allocationP95Bytes;
         private final List<Long> allocationSamples;
         private final PhaseSummary setup;
@@ -728,6 +802,11 @@
                 final long p50Nanos,
                 final long p95Nanos,
                 final long p99Nanos,
+                final long minNanos,
+                final long maxNanos,
+                final double meanNanos,
+                final int samplesOverSustainedLimit,
+                final boolean p95WithinSustainedLimit,
                 final Long allocationP95Bytes,
                 final List<Long> allocationSamples,
                 final PhaseSummary setup,
@@ -739,6 +818,11 @@
             this.p50Nanos = p50Nanos;
             this.p95Nanos = p95Nanos;
             this.p99Nanos = p99Nanos;
+            this.minNanos = minNanos;
+            this.maxNanos = maxNanos;
+            this.meanNanos = meanNanos;
+            this.samplesOverSustainedLimit = samplesOverSustainedLimit;
+            this.p95WithinSustainedLimit = p95WithinSustainedLimit;
             this.allocationP95Bytes = allocationP95Bytes;
             this.allocationSamples = allocationSamples;
             this.setup = setup;
@@ -758,6 +842,10 @@
         private final Summary shadow;
         private final List<Sample> rawSamples;
         private final double overheadPct;
+        /**
+         * True only when both the LEGACY and SHADOW p95 coordinator times stayed within the limit.
+         */
+        private final boolean withinSustainedLimit;
 
         private SizeReport(
                 final int memberCount,
@@ -766,7 +854,8 @@
                 final Summary legacy,
                 final Summary shadow,
                 final List<Sample> rawSamples,
-                final double overheadPct
+                final double overheadPct,
+                final boolean withinSustainedLimit
         ) {
             this.memberCount = memberCount;
             this.workloadSize = workloadSize;
@@ -775,6 +864,7 @@
             this.shadow = shadow;
             this.rawSamples = rawSamples;
             this.overheadPct = overheadPct;
+            this.withinSustainedLimit = withinSustainedLimit;
         }
     }
 
